Swiping sideways across the transaction list under the week grid does nothing. The handler is wired up, but both of its branches are empty. Moving to the previous or next day means tapping the neighbouring cell, which is awkward at the edge of a week.

The list should step one day back or forward on a horizontal swipe, while the grid keeps stepping a week. Swipes should also stop misfiring:
- A mostly vertical scroll or a two-finger gesture should never change the date.
- A swipe that ends over a row or cell should not also count as a tap that opens or selects it.

Today the week layout has two touch listeners. The one on the grid records the x position on ACTION_DOWN into the shared field x1, and the x position on ACTION_UP into x2. If the difference is more than MIN_DISTANCE either way, it adds or subtracts one WEEK_OF_MONTH, then calls updateCalendar and showTransactionList. The one on lvTrans records the same two positions into the same two fields and runs the same comparisons. But the bodies of both branches are empty, so a swipe over the transaction list has no effect. That is the missing piece: the list holds the day's transactions, and the natural gesture there is to move one day at a time, as the grid moves a week.

Copying the grid's switch into the list's listener and putting a DAY_OF_MONTH add in the empty branches would work, but it would carry over three weaknesses of the current handling.

The first weakness is direction. Only x is looked at. A finger that drags a long way down while drifting sideways by more than 120 pixels counts as a swipe. On a scrolling ListView that is a real risk: someone scrolling through a long day could jump to another date. The grid has a single row and rarely sees such a drag, but the same rule should hold for both.

The second weakness is taps. The listeners return false, which is correct because taps must keep reaching the views. But the release that ends a swipe is then handled by the grid or list as a normal ACTION_UP. AbsListView probably only cancels a pending click when the finger leaves its bounds or starts a vertical scroll. So a sideways swipe that starts and ends over the same list row would probably also fire the item click and open the edit screen. On the grid, updateCalendar has already swapped in the next week's adapter by the time the grid sees the release. A click there would probably pick a cell from the new week and move currentDate again.

The third weakness is that x1 and x2 are shared by both listeners and no other state is kept. A second finger, or an ACTION_CANCEL from a parent taking over the gesture, leaves stale values behind.

So I want one swipe-detecting touch listener that both views use. It lives as a private abstract inner class that implements OnTouchListener and exposes a single onSwipe(int step) callback. The grid's instance moves by weeks and the list's instance moves by days. Each instance keeps its own downX, downY and a tracking flag, so the shared x1 and x2 fields go away; they are private and nothing else reads them. An inner class fits better than a helper method taking a Calendar field because each view needs its own touch-down state. It also lets the anonymous instances read like the existing anonymous listeners.

The detection works as follows. It switches on getActionMasked rather than getAction, so a secondary pointer's events are recognised rather than passed through with an index packed in. ACTION_DOWN stores x and y and starts tracking. ACTION_POINTER_DOWN and ACTION_CANCEL stop tracking, so a pinch or a gesture stolen by a parent never produces a step. On ACTION_UP, if still tracking, the gesture needs the absolute horizontal travel to exceed MIN_DISTANCE and to exceed the absolute vertical travel. The threshold comparison stays exactly as strict as now: a travel of 120 does nothing and 121 moves.

The direction also stays as now. A finger moving right (positive deltaX) gives -1, which goes back. A finger moving left gives +1, which goes forward.

When a swipe is accepted, the listener rewrites the event's action to ACTION_CANCEL before returning false. The view then still receives the release, but as a cancel. It clears its pressed state and drops any pending click instead of performing one. Returning true would also stop the click, but the view would never see the end of the gesture and could stay in a pressed or tracking state. A cancel is the clean signal.

The date moves go through small private methods. moveDays adds DAY_OF_MONTH and moveWeeks adds WEEK_OF_MONTH. Both then call one redraw helper that runs updateCalendar followed by showTransactionList(currentDate.getTime()), the same pair every path uses today. The grid's item click handler uses the same redraw helper after setting the tapped date, so every internal move redraws in one consistent way. setCurrentDate stays public and unchanged, as does its contract. MainActivity calls setCurrentDate, then updateCalendar, then showTransactionList itself, and that sequence keeps working. updateCalendar(events) and showTransactionList also keep their signatures and behaviour.

Take a list swipe that goes down at (100, 300) and up at (260, 310) on a Saturday. Today x1 is 100 and x2 is 260, deltaX is 160, and the first branch is entered but empty, so nothing happens. It may even open the transaction under the finger. With the new handling, deltaX is 160 and deltaY is 10. 160 exceeds both 120 and 10, so the release becomes a cancel and moveDays(-1) selects Friday. Swiping left instead on that Saturday moves to Sunday. updateCalendar then starts the grid on the Sunday, computed from DAY_OF_WEEK minus one, so the grid shows the following week with Sunday selected. That is the behaviour I want when a day step crosses a week boundary.

Now take a grid gesture that goes down at (300, 40) and up at (150, 200). Today deltaX is -150, so the week moves forward. With the new check, |deltaX| is 150 but |deltaY| is 160, so the gesture is ignored and the grid handles it as an ordinary touch. A mostly horizontal grid swipe from (300, 40) to (150, 60) still moves a week forward as before. The difference is that the grid now receives the release as a cancel, so no cell from the freshly built week gets selected.

Some edge cases. A tap produces almost no travel, never passes the threshold, and reaches the view untouched, so item clicks on both views keep working. ACTION_MOVE is not handled at all, so list scrolling is not interfered with while the finger is down. An ACTION_UP arriving without a prior ACTION_DOWN, which could happen if the listener was installed mid-gesture, is ignored because tracking is false. currentDate may be the very Calendar MainActivity passed in through setCurrentDate, and the day and week moves mutate it in place. That matches what the week swipe and grid tap already do, so the sharing behaviour does not change.

Besides the two listeners, the file comment describing how currentDate moves needs updating to mention day swipes on the list. The comment on the removed x1 and x2 fields goes with them, and the MIN_DISTANCE comment gains the vertical-travel condition. No new imports are needed: MotionEvent, View and OnTouchListener are already in use, and Math.abs is in java.lang.

A test should pin down several cases:
- A horizontal list swipe of more than 120 pixels moves currentDate by exactly one day in the expected direction, and a grid swipe moves it by exactly seven days.
- A travel of exactly 120 changes nothing.
- A drag with more vertical than horizontal travel changes nothing.
- A second pointer going down before the release cancels the step.
- After an accepted swipe, the list's item click listener does not run, so no edit screen is started.
- A plain tap on a row still starts it.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows one week as a seven-cell grid, with a date title and the list of
- * transactions for the selected day. currentDate is the shared state: grid taps, swipes and the
- * host activity's results move it. Each move is followed by updateCalendar, which rebuilds the
+ * transactions for the selected day. currentDate is the shared state: grid taps, swipes across the
+ * grid (a week at a time), swipes across the transaction list (a day at a time) and the host
+ * activity's results move it. Each move is followed by updateCalendar, which rebuilds the
  * week around the date, and showTransactionList, which reloads that day's transactions. Buttons
  * start the month view and the add screen, and list taps start the edit screen, all for results
  * that MainActivity routes back through setCurrentDate. A popup menu, built once, opens the other
@@ -76,13 +77,8 @@
 	private ListView lvTrans;
 	
 	/**
-	 * Touch-down and touch-up x positions, shared by the grid's and the transaction list's touch
-	 * listeners.
-	 */
-	private float x1,x2;
-	/**
 	 * Minimum horizontal travel that counts as a swipe, in the pixel units that MotionEvent.getX
-	 * reports.
+	 * reports. A swipe must also travel further sideways than up or down.
 	 */
 	static final int MIN_DISTANCE = 120;
 	
@@ -194,40 +190,16 @@
 			    // The tapped cell's Date comes from CalendarDayAdapter.getItem. The grid is then
 			    // rebuilt so the selected border moves to that cell.
 			    currentDate.setTime((Date)parent.getItemAtPosition(position));
-			    updateCalendar();
-			    showTransactionList(currentDate.getTime());
+			    refreshForCurrentDate();
             }
         });
-		grid.setOnTouchListener(new OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false below lets the grid still handle the touch, so cell taps keep
-				// working alongside swipes.
-				switch (event.getAction()){
-		            case MotionEvent.ACTION_DOWN:
-		            	x1 = event.getX();
-		                break;
-		            case MotionEvent.ACTION_UP:{
-		            	x2 = event.getX();
-		                float deltaX = x2 - x1;
-		                // horizontal swipe moves one week back or forward
-		                if(deltaX > MIN_DISTANCE){
-		            		// A finger moving right, for example from x 100 to 250 (a delta of
-		            		// 150), goes back a week, and a delta of -150 goes forward a week.
-		            		// Deltas from -120 to 120 change nothing.
-		            		currentDate.add(Calendar.WEEK_OF_MONTH, -1);
-		            	    updateCalendar();		                	
-		            	    showTransactionList(currentDate.getTime());
-		                }	                
-		                else if(deltaX < -MIN_DISTANCE){
-		                	currentDate.add(Calendar.WEEK_OF_MONTH, 1);
-		            	    updateCalendar();
-		            	    showTransactionList(currentDate.getTime());
-		                }
-		                break;
-		            }
-		        }
-				return false;
+		// A horizontal swipe across the grid moves one week back or forward. A finger moving
+		// right, for example from x 100 to 250 (a delta of 150), goes back a week, and a delta of
+		// -150 goes forward a week. Deltas from -120 to 120 change nothing.
+		grid.setOnTouchListener(new SwipeNavigator() {
+			@Override
+			protected void onSwipe(int step) {
+				moveWeeks(step);
 			}
         });
 		lvTrans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -245,28 +217,12 @@
 				((Activity)context).startActivityForResult(myIntent, MainActivity.CODE_EDIT_TRANSACTION);
             }
         });
-		lvTrans.setOnTouchListener(new OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()){
-		            case MotionEvent.ACTION_DOWN:
-		            	x1 = event.getX();
-		                break;
-		            case MotionEvent.ACTION_UP:{
-		            	x2 = event.getX();
-		                float deltaX = x2 - x1;
-		                if(deltaX > MIN_DISTANCE){
-		                	
-		                }	                
-		                else if(deltaX < -MIN_DISTANCE){
-		                	
-		                }
-		                break;
-		            }
-		        }
-				// Returning false lets the list still handle the touch, so item clicks keep
-				// firing.
-				return false;
+		// A horizontal swipe across the transaction list moves one day back or forward, in the
+		// same directions as the grid's week swipe. Vertical scrolling of the list is left alone.
+		lvTrans.setOnTouchListener(new SwipeNavigator() {
+			@Override
+			protected void onSwipe(int step) {
+				moveDays(step);
 			}
         });
 	}
@@ -278,6 +234,31 @@
 	public void setCurrentDate(Calendar cal){
 		currentDate = cal;
 	}	
+	
+	/**
+	 * Moves currentDate by the given number of days and redraws. A move across a week boundary
+	 * brings the neighbouring week into the grid.
+	 */
+	private void moveDays(int days){
+		currentDate.add(Calendar.DAY_OF_MONTH, days);
+		refreshForCurrentDate();
+	}
+	
+	/**
+	 * Moves currentDate by the given number of weeks and redraws.
+	 */
+	private void moveWeeks(int weeks){
+		currentDate.add(Calendar.WEEK_OF_MONTH, weeks);
+		refreshForCurrentDate();
+	}
+	
+	/**
+	 * Rebuilds the week around currentDate and reloads that day's transactions.
+	 */
+	private void refreshForCurrentDate(){
+		updateCalendar();
+		showTransactionList(currentDate.getTime());
+	}
 	
 	public void updateCalendar()
 	{
@@ -414,4 +395,50 @@
     		});
         }
 	}
+	
+	/**
+	 * Touch listener that turns a horizontal swipe into a step back or forward. A finger moving
+	 * right by more than MIN_DISTANCE gives -1 and a finger moving left gives 1. Gestures that
+	 * travel at least as far up or down as sideways, or that bring in a second finger, are
+	 * ignored so scrolling and pinching are left alone. Each instance keeps its own touch-down
+	 * position.
+	 */
+	private abstract class SwipeNavigator implements OnTouchListener {
+		private float downX, downY;
+		private boolean tracking = false;
+		
+		protected abstract void onSwipe(int step);
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()){
+	            case MotionEvent.ACTION_DOWN:
+	            	downX = event.getX();
+	            	downY = event.getY();
+	            	tracking = true;
+	                break;
+	            case MotionEvent.ACTION_POINTER_DOWN:
+	            case MotionEvent.ACTION_CANCEL:
+	            	tracking = false;
+	                break;
+	            case MotionEvent.ACTION_UP:{
+	            	if(!tracking)
+	            		break;
+	            	tracking = false;
+	                float deltaX = event.getX() - downX;
+	                float deltaY = event.getY() - downY;
+	                if(Math.abs(deltaX) <= MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY))
+	                	break;
+	                // The view receives the release as a cancel, so the swipe does not also count
+	                // as a tap on whatever cell or row lies under the finger.
+	                event.setAction(MotionEvent.ACTION_CANCEL);
+	                onSwipe(deltaX > 0 ? -1 : 1);
+	                break;
+	            }
+	        }
+			// Returning false lets the view still handle the touch, so taps and item clicks keep
+			// working alongside swipes.
+			return false;
+		}
+	}
 }
